Handling a reply for nearby users is harder to follow than it should be. Every failure code repeats its own listener call, so adding or checking a message means reading the same boilerplate each time. The reply parsing mixes envelope checks, entry reading and leftover statements that have no effect, and the constructor tests a condition that can never be false. Simplify this so that choosing a message, reporting it and reading the users are each stated once. Listener messages, the delivered list and what the list getter returns after good or bad replies must stay exactly as they are.

The awkwardest part is userErrInfo. It switches over the failure code, and each of its twelve branches, the default included, does the same two things: it calls listener.handleErrorInfo with a literal and then breaks. The only thing that varies is the text. The method is really a mapping from a number to a message, but it is written as twelve separate acts of reporting, and a reader has to check each one to be sure that none does anything more.

That shape also invites mistakes. A new code needs a case, a call and a break, and a forgotten break would silently send two messages for one failure. If the switch only chooses a text and returns it, falling through by accident is no longer possible in a branch that has a return, and the listener call exists once for the whole failure path.

So I turn the method into userErrText, which takes the code and returns a String, and I let unmashal do the reporting with listener.handleErrorInfo(userErrText(ob.getInt("result"))). The old method is private, so changing its name and return type touches only its one caller here. The new one uses no instance state, so it can be static, which makes it plain that it only looks something up.

I consider a map from code to message instead of a switch. It would need a static initialiser and a separate fallback lookup, and the short notes beside several cases would have to move into that initialiser. The switch already expresses the default naturally and keeps the remark about 901 right above its case. Returning from each case gives the gain without a new structure, so I stay with that.

Take a reply whose state is false and whose result is 309. Today unmashal reads 309 into a local, calls userErrInfo, and the 309 branch passes "\u8d26\u53f7\u9519\u8bef" to the listener. Afterwards userErrText(309) returns that same literal and unmashal passes it on. With 999, which no case lists, both forms end in the default text "\u64cd\u4f5c\u8fd4\u56de\u9519\u8bef". One message goes out in each case.

Where the reporting call sits matters. Today the listener is called inside the try block, because userErrInfo is invoked there, so a runtime exception thrown by the listener lands in the catch and leads to the format-error message. That may not be ideal, but it is existing behaviour. I keep the call within the same try rather than collecting a message and reporting it after the block, which would look tidy and quietly alter that path.

The success branch of unmashal is the second thing to untangle. It reads the envelope, turns result into an array, allocates the list, walks the entries and dispatches, all at one level. It also carries leftovers: temp.equals("") discards its result, and size is computed for the list capacity while the loop asks arr.length() again. I move the entry reading into unmashalUsers and leave unmashal with the two outcomes of the envelope.

The discarded equals call has one possible side effect worth a thought. If Tools.seekSep ever returned null, that call would throw a NullPointerException and the catch would report the format error. Without it, the null goes to the JSONObject constructor, which probably throws as well, and the same catch with the same message receives it. For any non-null text the comparison does nothing at all, so dropping it is safe.

The natural way to write the extracted method would be to build a local list, return it, and assign the field once everything has parsed. I decide against that, because it changes what getAroundUserList gives after a bad entry. Today the field is replaced before the loop starts, so a failure partway leaves the entries read so far in it. A refactoring should not swap that for the previous reply's list, so unmashalUsers assigns aroundUserList first and fills it in place.

An example makes the difference concrete. Suppose state is true and result is an array with one valid user followed by the number 5. The first entry is added, then getJSONObject(1) throws, since 5 is not an object. Both today and afterwards despatch is not reached, the listener gets the format-error text, and aroundUserList holds that one user. With a local list the field would still hold whatever the reply before it left there. I put this in the comment on unmashalUsers so that nobody tidies it away unknowingly.

The new method declares throws Exception. That is broad, but the loop currently sits inside a catch for Exception, and unmashalaround may declare something wider than a JSON exception; I would have to check its signature to narrow the clause. Since the only caller already catches Exception, the wide declaration costs nothing and keeps every failure on the path it takes now.

The constructor has a smaller case of the same noise. The field conn is initialised to null in its declaration, and the constructor body then checks whether conn is null before creating it. Field initialisers run before the body, so the check always succeeds. I assign and start the connection unconditionally, and with the explicit null initialisers gone both listener and conn can be final, which states outright that they are set once. The order stays as it is: listener is stored first, then the connection is created, then started.

Two comments need attention. The one on unmashal says a failure code is passed to userErrInfo, which would no longer be true, so it has to say that the message from userErrText goes to the listener. The one on the switch speaks of turning a code into a listener message, and it should now describe a return value. The remark about the list being replaced on each successful reply moves along with the allocation it explains.

A test should drive decode with a recording listener and pin each listed code to its text, plus an unlisted code such as 999 to the default, checking that exactly one message arrives. It should also cover a good array, where the delivered list and the getter agree, and the array with a broken second entry, where the getter keeps the first user and despatch is never called. Because the constructor starts a connection, such a test probably needs a stand-in for HttpConnect. Callers should notice nothing, as the public signatures, texts and list contents are unchanged.

@@ -27,15 +27,13 @@
 
 public class GetaroundUserInfo implements IHttpUrl,IHttpListener{
 	private static final String TAG="GetaroundUser";
-	private HttpMsg listener=null;
-	private HttpConnect conn=null;
+	private final HttpMsg listener;
+	private final HttpConnect conn;
 	private List<UserInfo> aroundUserList;
 	public GetaroundUserInfo(HttpMsg _listern,Context context){
 		this.listener=_listern;
-		if(conn==null ){
-			conn=new HttpConnect("http://www.service.example/call.do?cmd=user.nearUserForAndroid", this, context);
-			conn.start();
-		}
+		conn=new HttpConnect("http://www.service.example/call.do?cmd=user.nearUserForAndroid", this, context);
+		conn.start();
 	}
 	/**
 	 * If JSON building or encryption throws, the trace is printed and null is still passed to
@@ -65,32 +63,18 @@
 	/**
 	 * Expects a JSON object with a boolean state. When it is true, result is a JSON array string
 	 * whose entries are each read with unmashalaround; when it is false, result is an integer code
-	 * passed to userErrInfo. Malformed text or a missing key ends in the catch with a fixed
+	 * whose message from userErrText goes to the listener. Malformed text or a missing key ends in
+	 * the catch with a fixed
 	 * format-error message.
 	 */
 	private void unmashal(InputStream in) {
 		try {
-			String temp= Tools.seekSep(in);
-			temp.equals("");
-			JSONObject ob=new JSONObject(temp);
-			boolean state=ob.getBoolean("state");
-			if(state){
-				String result=ob.getString("result");
-				JSONArray arr=new JSONArray(result);
-				int size=arr.length();
-				// Replaced on every successful reply, so getAroundUserList reflects only the last
-				// reply and stays null until one arrives.
-				aroundUserList=new ArrayList<UserInfo>(size);
-				for(int i=0;i<arr.length();i++){
-					JSONObject obj=arr.getJSONObject(i);
-					UserInfo userInfo=new UserInfo();
-					userInfo.unmashalaround(obj);
-					aroundUserList.add(userInfo);
-				}
+			JSONObject ob=new JSONObject(Tools.seekSep(in));
+			if(ob.getBoolean("state")){
+				unmashalUsers(new JSONArray(ob.getString("result")));
 				listener.despatch(aroundUserList);
 			}else{
-				int result=ob.getInt("result");
-				userErrInfo(result);
+				listener.handleErrorInfo(userErrText(ob.getInt("result")));
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e");
@@ -98,49 +82,52 @@
 		}
 	}
 	/**
-	 * Turns a failure code into one listener message; any code not listed, such as 999, gets the
+	 * Reads each entry of arr into aroundUserList. The list is replaced before the first entry is
+	 * read, so when an entry fails, the users read ahead of it stay in the list.
+	 */
+	private void unmashalUsers(JSONArray arr) throws Exception {
+		// Replaced on every successful reply, so getAroundUserList reflects only the last
+		// reply and stays null until one arrives.
+		aroundUserList=new ArrayList<UserInfo>(arr.length());
+		for(int i=0;i<arr.length();i++){
+			JSONObject obj=arr.getJSONObject(i);
+			UserInfo userInfo=new UserInfo();
+			userInfo.unmashalaround(obj);
+			aroundUserList.add(userInfo);
+		}
+	}
+	/**
+	 * Returns the listener message for a failure code; any code not listed, such as 999, gets the
 	 * default message.
 	 */
-	private void userErrInfo(int result){
+	private static String userErrText(int result){
 		switch(result){
 		case 501://非法操作
-			listener.handleErrorInfo("\u975e\u6cd5\u64cd\u4f5c");
-			break;
+			return "\u975e\u6cd5\u64cd\u4f5c";
 		case 150://账号已被禁止
-			listener.handleErrorInfo("\u8d26\u53f7\u5df2\u88ab\u7981\u6b62");
-			break;
+			return "\u8d26\u53f7\u5df2\u88ab\u7981\u6b62";
 		case 250:
-			listener.handleErrorInfo("\u8bf7\u6c42\u5934\u4e3a\u7a7a");
-			break;
+			return "\u8bf7\u6c42\u5934\u4e3a\u7a7a";
 		case 308://账号和密码错误
-			listener.handleErrorInfo("\u8d26\u53f7\u548c\u5bc6\u7801\u9519\u8bef");
-			break;
+			return "\u8d26\u53f7\u548c\u5bc6\u7801\u9519\u8bef";
 		case 309://账号错误
-			listener.handleErrorInfo("\u8d26\u53f7\u9519\u8bef");
-			break;
+			return "\u8d26\u53f7\u9519\u8bef";
 		case 300://邮箱已被注册
-			listener.handleErrorInfo("\u90ae\u7bb1\u5df2\u88ab\u6ce8\u518c");
-			break;
+			return "\u90ae\u7bb1\u5df2\u88ab\u6ce8\u518c";
 		case 400://旧密码错误
-			listener.handleErrorInfo("\u65e7\u5bc6\u7801\u9519\u8bef");
-			break;
+			return "\u65e7\u5bc6\u7801\u9519\u8bef";
 		case 401:
-			listener.handleErrorInfo("\u975e\u6cd5\u7528\u6237\u8bf7\u6c42");
-			break;
+			return "\u975e\u6cd5\u7528\u6237\u8bf7\u6c42";
 		case 500://链接超时
-			listener.handleErrorInfo("\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6");
-			break;
+			return "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6";
 		case 110:
-			listener.handleErrorInfo("\u7167\u7247\u6570\u636e\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u9650\u5236");
-			break;
+			return "\u7167\u7247\u6570\u636e\u5df2\u7ecf\u8d85\u8fc7\u6700\u5927\u9650\u5236";
 		// Here 901 arrives as a failure code with state false and gets its own message, unlike the
 		// visitor path, where "901" comes with state true.
 		case 901:
-			listener.handleErrorInfo("\u6ca1\u67e5\u8be2\u5230\u6570\u636e");
-			break;
+			return "\u6ca1\u67e5\u8be2\u5230\u6570\u636e";
 		default:
-			listener.handleErrorInfo("\u64cd\u4f5c\u8fd4\u56de\u9519\u8bef");
-			break;
+			return "\u64cd\u4f5c\u8fd4\u56de\u9519\u8bef";
 		}
 	}
 	public List<UserInfo> getAroundUserList(){
